TPoint replies that are valid JSON but malformed still break the request Observables. A "success" status reply without a data object, or a cash balance that is not a number, makes the parser throw on the network thread. Callers then get an unexpected raw exception instead of the usual no-connection error, or the reply is lost. The error paths also send onCompleted after onError, which breaks the Observable contract. Every request should end in exactly one terminal event. Parser failures should surface as the same no-connection error. Recoverable malformed fields should degrade gracefully instead of failing the whole reply.

Both request helpers follow the same pattern. They check connectivity, fetch a string, try to build a JSONObject from it, and then either report an error or call parser.parse and emit the result. The try block only covers the fetch and the JSON construction. The parser runs after it, on the network scheduler, with nothing around it. A comment in requestJson says outright that the parser's exceptions are not caught there. Every error branch also calls subscriber.onCompleted() right after subscriber.onError(...). An Observable must terminate once, so that second call is wrong even if a downstream operator happens to swallow it.

The parsers are the main source of those uncaught exceptions. In fetchSignInStatus, when the top-level message is "success", the code calls data.optInt("result") without checking whether optJSONObject("data") returned null. fetchSignInResult does the same in its success branch. fetchAccountInfo guards the cash balance only against an empty string before handing it to new BigDecimal. A value like "12,5" or "N/A" throws NumberFormatException there. In each case the exception leaves the OnSubscribe on a background thread. At best RxJava probably converts it into an onError that carries a bare NullPointerException or NumberFormatException, so callers get a message-less error rather than the no-connection text they expect.

I see two layers to fix. First, the delivery step should be made robust once, for both helpers, in a shared private method. It takes the possibly-null JSONObject and the parser. If there is no object, or the parser throws, it reports onError with the same no-connection string used for every other failure and stops there. Otherwise it emits the parsed value, which may be null, and completes. onNext is deliberately called outside the try. An exception thrown by a subscriber's onNext must not be reinterpreted as a parse failure, because that would produce a second terminal event. The network-unavailable branches in both helpers simply drop their trailing onCompleted.

I could instead copy a try/catch into each of the two helpers. They are already near-duplicates, though, and the terminal-event rule is exactly the kind of thing that drifts when it is written twice. One helper keeps the GET and POST paths behaving identically, which the requestJsonWithBody javadoc already promises.

The second layer is the parsers themselves. A generic catch turns a malformed reply into an error, but for some replies a better answer exists. For fetchSignInStatus, a "success" reply without data carries no result and no status. I report that as success false, the same outcome as a non-zero data.result. The SignInStatus javadoc currently claims success is false only in the non-zero case, so it needs to mention the missing-data case too. For fetchSignInResult, a missing data object now yields false, consistent with its comment that true needs both a "success" message and data.result of 0. That comment stays accurate.

For fetchAccountInfo, I prefer to keep the rest of the balance when only the cash string is unreadable. The tpoints figures and the currency, out_max and out_min fields are independent of it. The Me tab loads this with both flags set, and it would be a regression to show nothing just because one decimal string is odd. So an unparsable balance leaves amount unset, exactly as an empty one does today, and the existing comment is widened to say so. The generic catch in the delivery helper remains as a backstop for anything the parsers do not anticipate.

Two examples make the difference concrete. Take fetchSignInStatus with the reply {"message":"success"}. Today data is null, data.optInt throws a NullPointerException on the network thread, and the subscriber never sees a SignInStatus. After the change it receives a SignInStatus with success false and signedIn false, followed by onCompleted. Next, take fetchAccountInfo with data.cash.balance "12,5" and currency "INR". Today new BigDecimal throws and the whole PointBalance is lost. After the change the caller gets a PointBalance with amount unset, prefix "INR", and the tpoints and out_max/out_min values filled in.

A reply that is not JSON at all, such as an HTML error page, still produces onError with the no-connection string, as before. The only change is that onCompleted no longer follows it. No network likewise produces onError only.

Callers should not need changes. Every subscriber I know of either handles onError or ignores it. showTaskReward ignores both onError and onCompleted, so it behaves the same. CashOutActivity and PaymentAccountActivity receive the same value types as before. fetchTaskReward's parser already returns null on missing data and is untouched. isValidTaskType and the request paths and bodies stay as they are.

Tests should pin down four things. A "success" status reply without data yields success false. The unbind check without data yields false. A non-numeric cash balance leaves amount unset while the other fields are populated. A parser that throws produces exactly one onError with the no-connection message and no onCompleted. It would also be worth asserting that the no-network path emits a single onError and nothing else.

@@ -55,7 +55,7 @@
 
   /**
    * Parsed account status; success is false only when the message was "success" but data.result
-   * was non-zero.
+   * was non-zero or the reply had no data object.
    */
   public static class SignInStatus {
     public boolean success;
@@ -126,10 +126,15 @@
           }
 
           if (cash != null) {
-            // amount stays unset when the balance string is empty, because new BigDecimal rejects
-            // an empty string.
-            if (!StringUtils.isEmpty(cash.optString("balance"))) {
-              result.amount = new BigDecimal(cash.optString("balance"));
+            // amount stays unset when the balance string is empty or not a number, because new
+            // BigDecimal rejects both; the other cash fields are still read.
+            String balance = cash.optString("balance");
+            if (!StringUtils.isEmpty(balance)) {
+              try {
+                result.amount = new BigDecimal(balance);
+              } catch (NumberFormatException e) {
+                e.printStackTrace();
+              }
             }
             result.prefix = cash.optString("currency");
             result.pointValue = cash.optInt("out_max");
@@ -178,13 +183,14 @@
         if (!root.optString("message").equals("success")) {
           result.success = true;
           result.signedIn = false;
-        } else {
-          if (data.optInt("result") == 0) {
-            result.success = true;
-            result.signedIn = data.optInt("status") == 1;
-          } else {
-            result.success = false;
-          }
+        } else if (data == null) {
+          // A "success" reply without a data object carries no result or status to read.
+          result.success = false;
+        } else if (data.optInt("result") == 0) {
+          result.success = true;
+          result.signedIn = data.optInt("status") == 1;
+        } else {
+          result.success = false;
         }
         return result;
       }
@@ -200,7 +206,7 @@
           return false;
         } else {
           JSONObject data = root.optJSONObject("data");
-          return data.optInt("result") == 0;
+          return data != null && data.optInt("result") == 0;
         }
       };
     });
@@ -222,7 +228,6 @@
                     // thread.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                       subscriber.onError(new RuntimeException(context.getString(R.string.ss_error_no_connections)));
-                      subscriber.onCompleted();
                     } else {
                       JSONObject jsonObject = null;
                       try {
@@ -234,15 +239,9 @@
                         e.printStackTrace();
                       }
 
-                      if (jsonObject == null) {
-                        subscriber.onError(new RuntimeException(context.getString(R.string.ss_error_no_connections)));
-                        subscriber.onCompleted();
-                      } else {
-                        // The parser runs on the network thread outside the try block above, so
-                        // its exceptions are not caught here.
-                        subscriber.onNext(parser.parse(jsonObject));
-                        subscriber.onCompleted();
-                      }
+                      // A parser that throws on a malformed reply is also reported as the
+                      // no-connection error.
+                      deliver(context, subscriber, jsonObject, parser);
                     }
                   }
                 })
@@ -262,7 +261,6 @@
       public void call(Subscriber<? super V> subscriber) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
           subscriber.onError(new RuntimeException(context.getString(R.string.ss_error_no_connections)));
-          subscriber.onCompleted();
         } else {
           JSONObject jsonObject = null;
           try {
@@ -271,16 +269,35 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-          if (jsonObject == null) {
-            subscriber.onError(new RuntimeException(context.getString(R.string.ss_error_no_connections)));
-            subscriber.onCompleted();
-          } else {
-            subscriber.onNext(parser.parse(jsonObject));
-            subscriber.onCompleted();
-          }
+          deliver(context, subscriber, jsonObject, parser);
         }
       }
     }).subscribeOn(ThreadPools.networkScheduler()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Ends a subscription with exactly one terminal event. A missing reply, or a parser that throws
+   * on a malformed reply, becomes onError with the no-connection string; otherwise the parsed
+   * value, possibly null, is emitted and the subscription completes.
+   */
+  private static <V> void deliver(Context context, Subscriber<? super V> subscriber,
+                                  JSONObject jsonObject, ResponseParser<V> parser) {
+    V value = null;
+    boolean parsed = false;
+    if (jsonObject != null) {
+      try {
+        value = parser.parse(jsonObject);
+        parsed = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (!parsed) {
+      subscriber.onError(new RuntimeException(context.getString(R.string.ss_error_no_connections)));
+      return;
+    }
+    subscriber.onNext(value);
+    subscriber.onCompleted();
   }
 
   /**
